The vehicle verification screen refreshes on every resume but can keep parts of the state it showed before. A vehicle that goes from bound to under review still offers unbinding and keeps the old picture. A reject reason can stay hidden after an unverified state, and an unrecognised state keeps the previous tip and buttons. If the refresh brings no vehicle, the old screen stays up and confirming an unbind crashes.

The screen should always match the latest reply: unbinding only for bound or overdue vehicles, unrecognised states shown as unknown, and a way to reload when no vehicle arrives.

The screen redraws itself on each resume, so one set of views can be drawn for several vehicle states during its life. initViewByData does not allow for that. Each case touches only the views its author had in mind, and anything it leaves out keeps the value from the previous drawing. That is harmless the first time and wrong from the second drawing on, which is an ordinary event here because coming back from another app is enough to trigger a new request.

The clearest example is a vehicle that is first reported with state 2 and then with state 1. Under the present lines, state 2 makes btn_unbind visible. State 1 then sets the tip to 车辆认证正在审核中, hides btn_submit and rejectLayout, shows idinfoLayout, and never mentions btn_unbind. The driver reads that the vehicle is under review and still has a working unbind button. With the new lines the same sequence ends with btn_unbind gone, because the reset hides it and only states 2 and 3 bring it back.

The icon has the same problem in a less obvious form. State 2 fills the image layer of img_idicon, for instance through setImageResource with xsz_tgsh, while the other states call setBackgroundResource. An ImageView draws its image over its background, so after 2 and then 1 the xsz_shz icon sits behind the old picture. Both layers have to be cleared before either is set, and the reset does that with setImageDrawable(null) and setBackgroundResource(0).

The reject reason fails in the opposite direction. State 0 sets tv_reason to GONE, and state -1 writes the instruction into it without making it visible again. With 0 followed by -1, the reject panel opens and the reason, the one thing the driver needs in order to fix the submission, is missing. The rejected case now shows tv_reason explicitly, since the reset hides it for everyone else.

I could repair this by adding the missing setVisibility calls to each case. That would work today, but it keeps the arrangement that caused the fault: five cases that must each remember every view, and a sixth would have to remember them too. Resetting everything once before the switch turns the rule around. A case then states only what makes it different, and a forgotten view falls back to a blank look and not to somebody else's state. It also makes the cases much shorter. A table of states would be another option, but the bound picture and the reject text do not fit neatly into rows, so the switch stays.

The reset also settles what happens for a state outside 2, 1, 0, -1 and 3. At present, a reply with state 4 after state 2 leaves the bound tip and the unbind button in place and merely replaces the type, load and plate. Since resetStateViews receives a tip, initViewByData passes 车辆状态未知, and state 4 ends with that tip, no icon, no buttons and the vehicle fields filled in. I prefer no icon to borrowing xsz_wrz, which already stands for the unverified and overdue states.

The remaining gap is a request that brings no vehicle. When the intent carries none, onResume has already set crInfoBean to null by the time the request starts. On 13715 the handler only shows a toast, so after an earlier bound reply the unbind button is still there with nothing behind it. Tapping it and confirming evaluates crInfoBean.getPlateNo() on null and the app crashes. Hiding the button is necessary, but a blank screen with no way forward would be a poor answer, so this situation gets its own look with a reload button.

I considered keeping the last known vehicle on screen when a refresh fails. It would look calmer, but it would go on offering actions for a vehicle whose state is no longer known, and that is the mismatch I am trying to remove. The tip 暂未获取到车辆信息 is deliberately neutral, because 13715 probably covers both network trouble and server refusals. The toast still carries the specific message.

For the reload button I reuse btn_submit. The rejected state shows it with idinfoLayout hidden, and the overdue state shows it with rejectLayout hidden, so it belongs to neither panel and can stand alone. Because it now serves two purposes, its text and its click listener are always set together, in showSubmitIfAllowed and in showLoadFailed. A reload that returns state 0 with re-adding allowed therefore gets 提交认证 and a fresh SubmitListener, and the reload action does not linger.

The request itself moves out of onResume into loadVehicle so that the button and the resume path run the same steps, including the dismissal of an older progress dialog. The handler shows the failure look only while crInfoBean is null. If a new intent has supplied a vehicle while a request was still running, a late 13715 must not wipe that vehicle off the screen.

There is one more route to the same crash. The confirmation dialog can be open when the driver leaves the app and returns. The resume clears crInfoBean, the request fails, and the question is still waiting for an answer. Hiding the button does not help there, so showUnbindDialog reads the plate number when it opens and passes that to DoRemoveTask. It is also the more accurate meaning of the question, since the driver agreed to unbind the vehicle shown at that moment. If the removal succeeds, unbindHandler should close the screen just as it does now.

The reject phone text and its click listener do not depend on the vehicle at all, so they move to initView and are set once. They sit in a view that probably only shows with the reject panel, so the driver should notice no difference. The dialled number still comes from hotlineNumber and the displayed one from AUTH_PHONE.

Some things deserve a check on a device. If the layout gives btn_unbind or img_idicon a default appearance of its own, the reset now overrides it in the first drawing as well. The bound picture is also cleared before it is set again, so a short blank is possible on resume. And if picture loading is asynchronous, which still has to be checked, a slow load could finish after the state has moved on; that risk exists already and I leave it alone.

A test should drive the handler with pairs of replies, because single states hardly show the fault. I would pin 2 then 1 with the unbind button gone and no image left, 0 then -1 with the reason visible, and 2 then 4 with the unknown tip and no buttons. Then 2 followed by a resume and 13715 should show the reload button alone, and a tap on it followed by a 110 reply should restore the normal view. The last case is a confirmation opened before such a failed refresh, which should still send the original plate number. MeActivity opens this screen through an ordinary intent, and nothing about that start needs to change.

@@ -2,8 +2,9 @@
  * Shows the verification state of the driver's vehicle and lets the driver submit, resubmit or
  * unbind it. On each resume the vehicle comes either from the "vehiclelicinfo" intent extra or,
  * when that is absent, from a GetVehicleTask whose reply reaches handler. Both paths end in
- * initViewByData, which switches on the vehicle state to pick the tip text, icon, buttons and
- * reject panel. Submitting opens UploadCrPicActivity for a result. Unbinding confirms through a
+ * initViewByData, which resets the state views and then switches on the vehicle state to pick the
+ * tip text, icon, buttons and reject panel. When a request brings no vehicle, showLoadFailed offers
+ * a reload. Submitting opens UploadCrPicActivity for a result. Unbinding confirms through a
  * dialog, runs DoRemoveTask, and finishes with RESULT_OK once unbindHandler reports success.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth.activity;
@@ -55,7 +56,8 @@
 
   /**
    * Set in onResume from the intent or in handler from the task reply; the submit and unbind
-   * actions both read it.
+   * actions both read it. It is null while a request runs and after one that brought no vehicle, so
+   * neither action may be reachable then.
    */
   private VehicleInfo crInfoBean;
 
@@ -90,16 +92,7 @@
     super.onResume();
     crInfoBean = (VehicleInfo) this.getIntent().getSerializableExtra("vehiclelicinfo");
     if (crInfoBean == null) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      // Any dialog still showing is dismissed before a new one replaces it. The new dialog cannot
-      // be cancelled, so the screen stays blocked until the task's message hides it.
-      progressDialog = new ProgressDialog(this);
-      progressDialog.setMessage("请求中...");
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-      new GetVehicleTask(this, handler, null).exe();
+      loadVehicle();
     } else {
       // For example, a bean passed in with state -1 or 3 is shown as state 1, so the reject panel
       // and resubmit button never appear for intent-supplied data.
@@ -113,6 +106,30 @@
   protected void onNewIntent(Intent intent){
     super.onNewIntent(intent);
     this.setIntent(intent);
+  }
+
+  /**
+   * Requests the vehicle; the reply reaches handler. Used on resume and by the reload button.
+   */
+  private void loadVehicle() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    // Any dialog still showing is dismissed before a new one replaces it. The new dialog cannot
+    // be cancelled, so the screen stays blocked until the task's message hides it.
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("请求中...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    new GetVehicleTask(this, handler, null).exe();
+  }
+
+  // 重新加载车辆信息
+  private class ReloadListener implements OnClickListener {
+    @Override
+    public void onClick(View v) {
+      loadVehicle();
+    }
   }
 
   private class UnBindListener implements OnClickListener {
@@ -154,10 +171,12 @@
   }
 
   /**
-   * Each case sets its own views. A state outside 2, 1, 0, -1 and 3 leaves them as they were, and
-   * only the vehicle type, load and plate fields below are filled.
+   * The state views are reset first, so each case sets only what differs from that blank look. A
+   * state outside 2, 1, 0, -1 and 3 keeps the blank look with the unknown-state tip and no buttons;
+   * the vehicle type, load and plate fields below are filled for every state.
    */
   private void initViewByData(VehicleInfo crBean) {
+    resetStateViews("车辆状态未知");
     switch (crBean.getVehicleState()) {
       case 2:
         tv_tips.setText(Helper.getSpannedFromHtml(AUTH_PASS));
@@ -167,71 +186,31 @@
         } else {
           img_idicon.setImageResource(R.drawable.xsz_tgsh);
         }
-        btn_submit.setVisibility(View.GONE);
         btn_unbind.setVisibility(View.VISIBLE);
-        rejectLayout.setVisibility(View.GONE);
-        idinfoLayout.setVisibility(View.VISIBLE);
         break;
       case 1:
         tv_tips.setText("车辆认证正在审核中");
         img_idicon.setBackgroundResource(R.drawable.xsz_shz);
-        btn_submit.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        idinfoLayout.setVisibility(View.VISIBLE);
         break;
       case 0:
         tv_tips.setText("车辆认证未认证");
         img_idicon.setBackgroundResource(R.drawable.xsz_wrz);
-        btn_submit.setVisibility(View.GONE);
-        tv_reason.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        idinfoLayout.setVisibility(View.VISIBLE);
-        // The submit button is wired only when the server allows re-adding; otherwise it stays
-        // hidden.
-        if (crBean.isCanReadd()) {
-          btn_submit.setText("提交认证");
-          btn_submit.setVisibility(View.VISIBLE);
-          btn_submit.setOnClickListener(new SubmitListener());
-        } else {
-          btn_submit.setVisibility(View.GONE);
-        }
+        showSubmitIfAllowed(crBean, "提交认证");
         break;
       case -1:
         tv_tips.setText("抱歉您的车辆审核未通过！");
         img_idicon.setBackgroundResource(R.drawable.xsz_wtg);
-        if (crBean.isCanReadd()) {
-          btn_submit.setText("重新提交");
-          btn_submit.setVisibility(View.VISIBLE);
-          btn_submit.setOnClickListener(new SubmitListener());
-        } else {
-          btn_submit.setVisibility(View.GONE);
-        }
+        showSubmitIfAllowed(crBean, "重新提交");
         tv_reason.setText(crBean.getInstruction());
+        tv_reason.setVisibility(View.VISIBLE);
         idinfoLayout.setVisibility(View.GONE);
         rejectLayout.setVisibility(View.VISIBLE);
-        // The tap dials the hotlineNumber string resource; the number shown comes from AUTH_PHONE,
-        // a separate value.
-        tv_rejetPhone.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UIUtil.dial(CrAuthInfoActivity.this, CrAuthInfoActivity.this.getResources().getString(R.string.hotlineNumber));
-          }
-        });
-        tv_rejetPhone.setText(Helper.getSpannedFromHtml(AUTH_PHONE));
         break;
       case 3:
         tv_tips.setText(Helper.getSpannedFromHtml(AUTH_OVERDUE));
         img_idicon.setBackgroundResource(R.drawable.xsz_wrz);
-        if (crBean.isCanReadd()) {
-          btn_submit.setText("重新提交");
-          btn_submit.setVisibility(View.VISIBLE);
-          btn_submit.setOnClickListener(new SubmitListener());
-        } else {
-          btn_submit.setVisibility(View.GONE);
-        }
+        showSubmitIfAllowed(crBean, "重新提交");
         btn_unbind.setVisibility(View.VISIBLE);
-        rejectLayout.setVisibility(View.GONE);
-        idinfoLayout.setVisibility(View.VISIBLE);
         break;
     }
     tv_cartype.setText(crBean.getCarType());
@@ -246,6 +225,45 @@
     }
     tv_load.setText(loadText);
     tv_plateno.setText(crBean.getPlateNo());
+  }
+
+  /**
+   * Puts every view that depends on the vehicle state back to a blank look: the given tip, no icon,
+   * no buttons, no reject panel. The icon is cleared in both layers because state 2 draws an image
+   * and the other states draw a background.
+   */
+  private void resetStateViews(String tips) {
+    tv_tips.setText(tips);
+    img_idicon.setImageDrawable(null);
+    img_idicon.setBackgroundResource(0);
+    btn_submit.setVisibility(View.GONE);
+    btn_unbind.setVisibility(View.GONE);
+    tv_reason.setVisibility(View.GONE);
+    rejectLayout.setVisibility(View.GONE);
+    idinfoLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The submit button is wired only when the server allows re-adding; otherwise it stays hidden.
+   */
+  private void showSubmitIfAllowed(VehicleInfo crBean, String text) {
+    if (crBean.isCanReadd()) {
+      btn_submit.setText(text);
+      btn_submit.setOnClickListener(new SubmitListener());
+      btn_submit.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shown when a request brought no vehicle. The submit button serves as the reload button here, so
+   * its text and listener are always set together.
+   */
+  private void showLoadFailed() {
+    resetStateViews("暂未获取到车辆信息");
+    idinfoLayout.setVisibility(View.GONE);
+    btn_submit.setText("重新加载");
+    btn_submit.setOnClickListener(new ReloadListener());
+    btn_submit.setVisibility(View.VISIBLE);
   }
 
   // 车辆信息Handler
@@ -262,8 +280,12 @@
           crInfoBean = (VehicleInfo) bundle.getSerializable("vehiclelicinfo");
           initViewByData(crInfoBean);
           break;
-        // On this code, msg.obj is treated as a String and shown as a short toast.
+        // On this code, msg.obj is treated as a String and shown as a short toast. Without a vehicle
+        // the screen also drops what an earlier reply drew; one set by a new intent is kept.
         case 13715:
+          if (crInfoBean == null) {
+            showLoadFailed();
+          }
           T.showShort(CrAuthInfoActivity.this,(String) msg.obj);
           break;
       }
@@ -294,9 +316,11 @@
 
   /**
    * The confirm button hides the dialog, shows the progress dialog and starts DoRemoveTask with
-   * the current plate number. Cancel only closes the dialog.
+   * the plate number read when the dialog opened, because a resume behind the dialog can clear
+   * crInfoBean. Cancel only closes the dialog.
    */
   private void showUnbindDialog() {
+    final String plateNo = crInfoBean.getPlateNo();
     final MaterialDialog dialog = new MaterialDialog(this, true);
     dialog.setMessage("是否解绑当前车辆？");
     dialog.setTitle("提示");
@@ -313,9 +337,7 @@
           progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        // Relies on crInfoBean already being loaded, since its plate number identifies the vehicle
-        // to remove.
-        new DoRemoveTask(CrAuthInfoActivity.this, unbindHandler, null).exe(crInfoBean.getPlateNo());
+        new DoRemoveTask(CrAuthInfoActivity.this, unbindHandler, null).exe(plateNo);
       }
     });
     dialog.setCancelListener(new OnClickListener() {
@@ -352,6 +374,15 @@
     rejectLayout = (RelativeLayout) this.findViewById(R.id.rejectLayout);
     idinfoLayout = (RelativeLayout) this.findViewById(R.id.infoLayout);
     btn_unbind.setOnClickListener(new UnBindListener());
+    // The tap dials the hotlineNumber string resource; the number shown comes from AUTH_PHONE,
+    // a separate value.
+    tv_rejetPhone.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UIUtil.dial(CrAuthInfoActivity.this, CrAuthInfoActivity.this.getResources().getString(R.string.hotlineNumber));
+      }
+    });
+    tv_rejetPhone.setText(Helper.getSpannedFromHtml(AUTH_PHONE));
     this.img_idicon.getLayoutParams().height = this.layoutProportion.authIconH;
     this.img_idicon.getLayoutParams().width = this.layoutProportion.authIconW;
   }
